The error-answer test only checks a stored app key status of true. A failed check that wrongly stored true, for example by treating an error answer as an accepted key, would still pass. Both stored values should be covered for every error answer.

Today errorAnswersThrowAndKeepStoredStatus sets the status to true once, before the loop. After each RegistrationTask run against the error server it asserts prefs.getBoolean("app_key_status", false). That assertion only tells "still true" apart from "false or missing". A RegistrationTask that answered a 404 or a 500 by storing true passes every round, because true was already there. A task that stored true on any outcome would slip through the same way.

I want each failing id run against both starting values. Inside the loop I store true and then false, run the task after each, and assert that the stored value came back unchanged. For the default I pass the opposite of the stored value. That way a removed key fails too, just as the present false default catches a removed key when true is stored. I could add a separate test for a stored false. But it would repeat the whole error server setup, and the loop over ids already walks every error shape. So I nest a small loop over the two booleans inside it, and the single store before the loop goes. Its comment goes with it, because the comment describes only the true case.

The assertion uses assertEquals with ids[i] as the message, which matches the existing exception-class check, so a failure names the answer that broke it. The stored value is written through new SdkPreferences(app).setAppKeyStatus, the same call the test uses today. The task is built by hand with the failing id, so it still calls this error server directly. Running the task twice per id does not touch the AppKeyChecker assertions above it. assertTrue is still used by the other tests, so no import changes.

Take id "404". Today true is stored, the task runs, and getBoolean("app_key_status", false) gives true, so the test passes. It would also pass if the task had written true itself. With the new loop there is a second round: false is stored, the task runs, and getBoolean("app_key_status", true) must give false. A task that writes true, or one that clears the key, now fails with the message "404".

@@ -177,9 +177,6 @@
         });
         errors.start();
         System.setProperty("brivovan.api.base", "http://127.0.0.1:" + errors.getAddress().getPort());
-        // Stored true first, so the check after each RegistrationTask run shows that a failed
-        // check left the status unchanged.
-        new SdkPreferences(app).setAppKeyStatus(true);
         String[] ids = {"401", "404", "500", "gzip"};
         // Expected per id: 401 gives TransportException, 404 gives HttpStatusException, and 500,
         // plain or gzipped, gives DetailedApiException.
@@ -202,8 +199,13 @@
                 }
                 // The task is built by hand with the failing id, so it calls this error server
                 // directly.
-                new RegistrationTask(new AppKeyChecker(), new SdkPreferences(app), ids[i], "pkg", "1.0").run();
-                assertTrue(prefs.getBoolean("app_key_status", false));
+                // Both stored values are tried, each read back with the opposite default, so a
+                // failed check that rewrote or removed the status fails here.
+                for (boolean stored : new boolean[] {true, false}) {
+                    new SdkPreferences(app).setAppKeyStatus(stored);
+                    new RegistrationTask(new AppKeyChecker(), new SdkPreferences(app), ids[i], "pkg", "1.0").run();
+                    assertEquals(ids[i], stored, prefs.getBoolean("app_key_status", !stored));
+                }
             }
         } finally {
             // Stopped in finally with no delay, so the port is freed even when an assertion fails.
